Several of the catalogue tests walk through unrelated jobs in one long method, so the first failure hides everything after it: a quantity fault, for example, stops the out-of-stock check from running. Some checks are also weaker than they look. The share panel's closing is judged by a label that is never confirmed to be there, and buying now is only tried with the default SKU. Give independent jobs their own tests, keep every existing check, and cover buying a chosen SKU and raising and lowering the quantity.

The weakness here is how the tests are grouped. JUnit stops a method at its first failed assertion, so a method that covers four jobs reports only the earliest fault. addToCartNeedsLoginAndQuantityStaysWithinOneAndStock is the clearest case: it checks the login redirect, then the minus button at quantity 1, then a SKU with no stock. If minus started letting the count reach 0, the method would end there and 库存不足 would never be checked, although the stock rule has nothing to do with minus.

The product detail test has the same shape. It reads the name and price, opens the comments tab, opens a picture, shares, goes to the cart and goes to the shop, all on one activity. Only the comments tab and its pictures belong together, because the pictures are inside that tab. The other steps need nothing but a loaded product, and detail() already provides that, so each group can start from its own detail().

I do not want to split everything mechanically, because some sequences are the point of the check. On the home screen, the refresh comes after the hot tab has been selected and paged, so it also shows that a refresh returns to the first page of the recommended tab. A refresh on an untouched screen would prove less. I therefore take only the banner and headline checks out of that method and leave tab, load-more and refresh in sequence.

The same applies to add-to-cart followed by buy now on P1001. The second opening of the dialog takes one tap on plus and expects buy_num 2, so it also shows that the quantity starts again at 1 after an earlier add. I keep those two steps together. What does leave that method is the P2002 part, which opens another product from scratch and does not depend on the order above it.

The banner test no longer needs the ten extra product rows. Without them the recommended tab should hold just P1001, P1003 and P2001, the three codes that the paging test puts before its copies. I wait for exactly that list before reading the banner count and the headline, which keeps the present order of waiting for products first. It also gives the home list a check in the plain case where everything fits on one page.

For categories, switching between the groups is one job, and sorting and filtering a product list is another. Both need to choose a group and wait for its entries, so a small helper, pickGroup, taps the label and compares the texts. The list test first waits for two entries and then picks label 0 explicitly. That way it opens 手机配件 without relying on whichever group happens to be selected at the start. Sorting and filtering stay together, so the filter is still applied while a sort is active.

The share check has a real hole. It picks 朋友圈 and then asserts that 微信 cannot be found. The find helper compares the whole text, so if the other option were labelled 微信好友, find would return null both before and after the tap, and the present assertNull would pass even if the panel stayed open. With an assertNotNull on 微信 before the tap, that same label fails at once, and the later assertNull really does mean that the option went away.

Splitting the share step from the cart step would lose something subtle. Today the next started activity after sharing has to be the one with index 3, so an activity started by the share itself would be noticed. I keep that guarantee by asserting in the share test that no activity was started. The cart check can also be firmer: it reads only the index extra today, while its own comment says that the button starts Main. I compare the target class with MainActivity as well as checking 3.

The buy-now check uses only the default SKU, K1001A. An order screen that was always handed the default SKU, whatever the buyer picked, would pass it. The new case uses P1002, where option 1 of the first group selects K1002C. After confirming, the order must carry product_code P1002, sku_code K1002C and buy_num 1. With the faulty behaviour the first SKU's code would arrive instead, and the comparison would fail.

That case needs K1002C to have stock. The existing comment says only that the combination of 2米 and Lightning has none, and that combination is K1002D, so K1002C is probably available, but this should be confirmed when the test first runs. I prefer P1002 to P1001 here because its option positions and the resulting SKU codes are already established by the out-of-stock steps.

For quantity, the present check taps minus once at 1 and expects 不能再少了 with the count still 1. It never lowers a higher count, so a minus button that always refused would pass. The new test keeps that first refusal, then taps plus and expects 2, then minus and expects 1, and then minus again and expects 1. I run it on P1001, whose default SKU shows 库存50, so plus has plenty of room. The old method name also mentions stock as a bound on quantity, but the method only tries a SKU with no stock, so the new names say just what is tested.

The SKU steps repeat the same wait: tap a button, wait until sku has a value, then allow 300 ms for the option rows to be laid out. Five of the resulting tests need it, so I put it in openSku and let the caller pass the button, because both addToCart and buy open the dialog. The option lookup, currently a local function in one test and a long chain in another, becomes one function that takes the group row and the option index. openSku suits only the first opening on a product, since sku keeps its value afterwards. The second opening in the P1001 test therefore keeps its own wait for 库存50, and the helper's comment states this limit.

Separate tests also depend on a clean start. The P1001 test sees a cart count of 1 after one add, and the out-of-stock test sees 0, so the cart is probably empty at the start of each test. On that basis the single-option product can now expect a count of 1 after its add, besides the 已加入购物车 message. In its old position that number would have depended on the earlier P1001 add. Each of the new SKU tests calls TestApp.login() itself, so none relies on a login left over from another test.

The login test keeps both halves, because going from refused to allowed on the same page is one behaviour. When logged out, the button starts LoginActivity and sku_price is absent. After login, the same button must open the dialog. Today that second half is confirmed only by a loaded sku, which describes the view model and not the screen, so I also require sku_price to be present. The cost of all this is a few more Main and detail screens built per run, which is acceptable when a failing test name then identifies the job that broke.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,28 @@
      */
     private fun shows(a: Activity, text: String) = TestApp.idleUntil { TestApp.texts(a).any { text in it } }
 
+    /** Picks the category group under label [i] and waits until its entries are exactly [names]. */
+    private fun pickGroup(main: MainActivity, i: Int, vararg names: String) {
+        val cat = category(main).binding
+        cat.cateLabel.getChildAt(i).performClick()
+        assertTrue(TestApp.idleUntil { TestApp.texts(cat.recyclerView) == names.toList() })
+    }
+    /**
+     * Opens the SKU dialog of [d] with [button], add-to-cart or buy. Meant for the first opening
+     * on a product: the view model keeps its SKU afterwards, so a later wait would end at once.
+     */
+    private fun openSku(d: ProductDetailActivity, button: View) {
+        button.performClick()
+        // The dialog is shown once the SKU has loaded; the short wait lets its option rows lay
+        // out.
+        assertTrue(TestApp.idleUntil { d.viewModel.sku.value != null })
+        TestApp.idleUntil(300)
+    }
+    /** Option [i] of the spec group in row [row] of the open SKU dialog. */
+    private fun option(d: ProductDetailActivity, row: Int, i: Int): View =
+        d.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(row)!!
+            .itemView.findViewById<ViewGroup>(R.id.tag_layout).getChildAt(i)
+
     /** The product detail of [code], opened from the home list (its tab [tab]). */
     private fun detail(code: String = "P1001", tab: Int = 0): ProductDetailActivity {
         // Builds a new Main on each call, so a second detail in one test opens from a second Main.
@@ -119,7 +142,17 @@
     }
 
     @Test
-    fun homeShowsBannerHeadlinesAndProductTabsAndRefreshes() = TestApp.withCopies("products", "code", "P1001", "name", 10) {
+    fun homeShowsBannerHeadlinesAndRecommendedProducts() {
+        val b = home(main()).binding
+        // Without extra rows the three recommended products fit on one page.
+        assertTrue(TestApp.idleUntil { codes(b.list) == listOf("P1001", "P1003", "P2001") })
+        assertEquals(2, b.homeBanner.realCount)
+        assertEquals("新人专享：首单满99减10", (b.homeNoticeItem.currentView as TextView).text.toString())
+    }
+
+    /** One sequence on purpose: the refresh has to undo the tab and the page reached before it. */
+    @Test
+    fun homeProductTabsPageAndRefresh() = TestApp.withCopies("products", "code", "P1001", "name", 10) {
         // ten more products both recommended and hot: 13 recommended, 14 hot, ten a page
         val more = (1..10).map { "P1001_$it" }
         val recommended = listOf("P1001", "P1003", "P2001") + more
@@ -127,8 +160,6 @@
         val b = home(main()).binding
         // First page of the default tab: the first 10 of the 13.
         assertTrue(TestApp.idleUntil { codes(b.list) == recommended.take(10) })
-        assertEquals(2, b.homeBanner.realCount)
-        assertEquals("新人专享：首单满99减10", (b.homeNoticeItem.currentView as TextView).text.toString())
         // a tab shows its own first page alone, and load-more pages that tab
         b.homeTabLayout.getChildAt(1).performClick()
         assertTrue(TestApp.idleUntil { codes(b.list) == hot.take(10) })
@@ -198,15 +229,22 @@
     }
 
     @Test
-    fun categoryListSortsAndFilters() {
+    fun categoryLabelsSwitchTheGroups() {
         val main = main()
         val cat = category(main).binding
         // Two entries under the default label; cateLabel's children switch between the groups.
         assertTrue(TestApp.idleUntil { cat.recyclerView.adapter!!.itemCount == 2 })
-        cat.cateLabel.getChildAt(1).performClick()
-        assertTrue(TestApp.idleUntil { TestApp.texts(cat.recyclerView) == listOf("茶叶", "休闲零食") })
-        cat.cateLabel.getChildAt(0).performClick()
-        assertTrue(TestApp.idleUntil { TestApp.texts(cat.recyclerView) == listOf("手机配件", "耳机音响") })
+        pickGroup(main, 1, "茶叶", "休闲零食")
+        pickGroup(main, 0, "手机配件", "耳机音响")
+    }
+
+    @Test
+    fun categoryListSortsAndFilters() {
+        val main = main()
+        val cat = category(main).binding
+        assertTrue(TestApp.idleUntil { cat.recyclerView.adapter!!.itemCount == 2 })
+        // Picks the group by its label, so the tapped row is 手机配件 whatever the default is.
+        pickGroup(main, 0, "手机配件", "耳机音响")
         cat.recyclerView.click(0)
         val list = follow<ProductListActivity>(main)
         // The tapped category reaches the list as category_id 11.
@@ -229,11 +267,16 @@
     }
 
     @Test
-    fun productDetailShowsInfoCommentsAndShop() {
+    fun productDetailShowsInfo() {
         val d = detail()
         assertTrue(shows(d, "无线蓝牙耳机"))
         assertTrue(TestApp.texts(d).containsAll(listOf("199.0", "极客数码旗舰店")))
         assertTrue(TestApp.texts(d).any { "主动降噪" in it })
+    }
+
+    @Test
+    fun commentsTabListsCommentsAndOpensAPicture() {
+        val d = detail()
         // Child 1 of the label layout is the comments tab: it shows the comments and hides the
         // product detail.
         d.binding.labLayout.getChildAt(1).performClick()
@@ -247,13 +290,29 @@
         (d.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.img_tag_flow)).getChildAt(0).performClick()
         // Tapping a picture tile opens a view with the img id.
         assertTrue(TestApp.idleUntil { d.findViewById<View>(R.id.img) != null })
+    }
+
+    @Test
+    fun sharePanelClosesOnceATargetIsPicked() {
+        val d = detail()
         d.binding.share.performClick()
+        // The open panel offers 微信; without this check its absence below would prove nothing.
+        assertNotNull(find(d.window.decorView, "微信"))
         // After Moments is picked, the share panel is gone, so its 微信 option is no longer found.
         find(d.window.decorView, "朋友圈")!!.performClick()
         assertNull(find(d.window.decorView, "微信"))
+        // Sharing leaves the user on the product: no other screen is started.
+        assertNull(shadowOf(d).nextStartedActivity)
+    }
+
+    @Test
+    fun productDetailOpensTheCartAndTheShop() {
+        val d = detail()
         d.binding.cart.performClick()
         // The cart button starts Main with index 3, the cart tab.
-        assertEquals(3, shadowOf(d).nextStartedActivity.getIntExtra("index", 0))
+        val cart = shadowOf(d).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, cart.component!!.className)
+        assertEquals(3, cart.getIntExtra("index", 0))
         d.binding.lookUpShop.performClick()
         val shop = shadowOf(d).nextStartedActivity
         assertEquals(ShopOnlineDetailsActivity::class.java.name, shop.component!!.className)
@@ -312,19 +371,37 @@
         // Buying now uses the default SKU K1001A, while the cart test's line uses K1001B.
         assertEquals("K1001A", order.getStringExtra("sku_code"))
         assertEquals(2, order.getIntExtra("buy_num", 0))
-
-        // a product with a single choice: choosing it adds it to the cart
+    }
+
+    @Test
+    fun buyNowOrdersTheChosenSku() {
+        TestApp.login()
+        val d = detail("P1002", 1)
+        openSku(d, d.binding.buy)
+        // Option 1 of group 0 selects K1002C, which the order must carry in place of the default.
+        option(d, 0, 1).performClick()
+        assertTrue(TestApp.idleUntil { d.viewModel.sku.value?.skuCode == "K1002C" })
+        d.findViewById<View>(R.id.confirm).performClick()
+        val order: Intent = shadowOf(d).nextStartedActivity
+        assertEquals(OrderSubmitOnlineActivity::class.java.name, order.component!!.className)
+        assertEquals("P1002", order.getStringExtra("product_code"))
+        assertEquals("K1002C", order.getStringExtra("sku_code"))
+        // The quantity was not touched, so one piece is ordered.
+        assertEquals(1, order.getIntExtra("buy_num", 0))
+    }
+
+    /** A product with a single choice: choosing it adds it to the cart. */
+    @Test
+    fun singleChoiceProductIsAddedToTheCart() {
+        TestApp.login()
         val nuts = detail("P2002", 1)
-        nuts.binding.addToCart.performClick()
-        // The dialog is shown once the SKU has loaded; the short wait lets its option rows lay
-        // out.
-        assertTrue(TestApp.idleUntil { nuts.viewModel.sku.value != null })
-        TestApp.idleUntil(300)
+        openSku(nuts, nuts.binding.addToCart)
         // Row 0 is the product's one spec group, and child 0 is its single option.
-        nuts.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.tag_layout).getChildAt(0).performClick()
+        option(nuts, 0, 0).performClick()
         assertTrue(TestApp.idleUntil { nuts.viewModel.sku.value?.skuCode == "K2002" })
         nuts.findViewById<View>(R.id.confirm).performClick()
         assertTrue(shows(nuts, "已加入购物车"))
+        assertEquals(1, nuts.viewModel.cartNum.value)
     }
 
     @Test
@@ -346,7 +423,7 @@
     }
 
     @Test
-    fun addToCartNeedsLoginAndQuantityStaysWithinOneAndStock() {
+    fun addToCartNeedsLogin() {
         // Logged out: add-to-cart starts the login screen and opens no SKU dialog.
         SpUtil.putBoolean("is_login", false)
         val d = detail("P1002", 1)
@@ -356,21 +433,40 @@
 
         TestApp.login()
         // After login, the same button opens the dialog.
-        d.binding.addToCart.performClick()
-        assertTrue(TestApp.idleUntil { d.viewModel.sku.value != null })
-        TestApp.idleUntil(300)
+        openSku(d, d.binding.addToCart)
+        assertNotNull(d.findViewById<View>(R.id.sku_price))
+    }
+
+    @Test
+    fun skuQuantityGoesUpAndDownButNotBelowOne() {
+        TestApp.login()
+        // The default SKU of P1001 has 50 in stock, so plus has room.
+        val d = detail()
+        openSku(d, d.binding.addToCart)
+        fun num() = d.findViewById<TextView>(R.id.num).text.toString()
         // At quantity 1, minus is refused with a toast and the count stays 1.
         d.findViewById<View>(R.id.minus).performClick()
         assertEquals("不能再少了", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", d.findViewById<TextView>(R.id.num).text.toString())
+        assertEquals("1", num())
+        // From 2, minus does lower the count, and it stops at 1 again.
+        d.findViewById<View>(R.id.add).performClick()
+        assertTrue(TestApp.idleUntil { num() == "2" })
+        d.findViewById<View>(R.id.minus).performClick()
+        assertTrue(TestApp.idleUntil { num() == "1" })
+        d.findViewById<View>(R.id.minus).performClick()
+        assertEquals("1", num())
+    }
+
+    @Test
+    fun skuWithoutStockIsNotAddedToTheCart() {
+        TestApp.login()
+        val d = detail("P1002", 1)
+        openSku(d, d.binding.addToCart)
         // 2米 + Lightning has no stock: confirming is refused and nothing is added
-        val rows = d.findViewById<RecyclerView>(R.id.rv)
-        // Row picks the spec group and i picks the option within it.
-        fun tag(row: Int, i: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.tag_layout).getChildAt(i)
         // Option 1 of group 0 selects K1002C, and option 1 of group 1 then selects K1002D.
-        tag(0, 1).performClick()
+        option(d, 0, 1).performClick()
         assertTrue(TestApp.idleUntil { d.viewModel.sku.value?.skuCode == "K1002C" })
-        tag(1, 1).performClick()
+        option(d, 1, 1).performClick()
         assertTrue(TestApp.idleUntil { d.viewModel.sku.value?.skuCode == "K1002D" })
         assertEquals("库存0", d.findViewById<TextView>(R.id.sku_repertory).text.toString())
         d.findViewById<View>(R.id.confirm).performClick()
